The stream check in sniff is hard to read and hard to trust. Tag skipping, the header scan and frame-length parsing all sit in one method, with a loop nested inside another loop. Each exit is reached through a `continue` or by falling out of an `if`, and the limits (sync word, number of headers, 8192-byte window, header size) appear only as bare numbers. I want the check reorganised into clearly separated stages, with named limits and a frame-length calculation that can be tested on its own. Which streams are accepted or rejected must stay exactly the same.

Today sniff does everything in one method. An outer `while (true)` peeks ten bytes and compares `readId3Magic()` against 4801587. When that comparison fails, the whole frame search runs inside the `if` body, as a second `while (true)` loop. The tag-skipping code that the outer loop exists for sits after that block, so a reader meets it only after about forty lines of unrelated scanning. The comment before the `if` has to explain that "otherwise the tag is skipped at the bottom of the loop", which shows that the layout is working against the reader.

The inner loop is harder still. A header that does not sync increments `headerPosition`. If the window is not used up, it `continue`s. If the window is used up, it does not return. It falls out of the `if` and reaches the `return false` that sits after the `else`. A header that does sync either returns true on the fourth hit, or parses a length and `continue`s, or falls out to that same `return false` when the length is -1. So one statement serves two unrelated failures, and you only find that out by tracing both paths. Nothing in the code names those two failures.

The frame-length parsing is written inline as an if/else-if/else chain that assigns `frameSize`. It takes the header bytes and nothing else, yet a test cannot reach it without building a full peekable input with a valid sync word in front. The magic numbers 4801587, 2935, 6, 4 and 8192 only explain themselves through the comments around them.

My plan is to keep the tag-skipping loop in sniff and hand off the moment the magic fails. The inner block becomes a call to a private static method that takes the peekable input, the scratch buffer and `startPosition`. It returns whether four headers in a row exist. Inside that method the loop is flat. A miss resets `peekBufferPosition`, bumps `headerPosition`, returns false once `headerPosition - startPosition >= MAX_SNIFF_BYTES`, and otherwise advances to the new absolute position and clears `validFrames`. A hit counts and returns true at `REQUIRED_FRAMES`. It then asks a separate static method for the frame length, returns false on -1, and otherwise advances by the length minus the header bytes. Every exit is now an explicit `return` right next to the condition that causes it.

I considered a different shape. Sniff could first find where the tags end, with a `break` out of the tag loop, and then run the scan inline in the same method. That still leaves the method long. It also moves every scan line to a new indentation level for no gain in clarity, and it keeps the frame-length parsing stuck inside sniff. Putting the scan in its own method also makes its one input obvious: the byte offset where the tags end. That offset is the only state it shares with the tag loop.

The frame-length calculation becomes a package-private static method that takes a byte array. It keeps the existing guard: an array shorter than the header length yields -1. With the current ten-byte scratch buffer that guard can never trigger, but the method is now reachable with arbitrary arrays. The method returns early instead of assigning a variable. If bits 3–7 of `header[5]` form a value above 10, the length is the eleven-bit word count from `header[2] & 7` and `header[3]`, plus one, times two. Otherwise it calls `Ac3Util.getAc3FrameSize` with the top two bits and the low six bits of `header[4]`, as now. I am not changing the arithmetic. The only change is that the code now lives on its own.

The constants go next to the `reader` field. They are `ID3_MAGIC` for 4801587, `SYNC_WORD` for 2935, `HEADER_LENGTH` for 6, `REQUIRED_FRAMES` for 4 and `MAX_SNIFF_BYTES` for 8192. Each gets a one-line doc comment saying what it means for the search. They are private, so nothing outside the class can come to rely on them. The 10 in the tag loop stays a literal. That loop is unchanged, and its own comment already explains the "+10".

Keeping behaviour identical is the main constraint, so here is what must hold. In the present code the window check is `headerPosition - startPosition < 8192` to continue. In the new code it is `>= MAX_SNIFF_BYTES` to return false. Those two conditions are exact complements, so candidate starts at offsets 0 through 8191 past `startPosition` are tried, and the search stops when `headerPosition` reaches `startPosition + 8192`. The advance after a valid header stays at the length minus six, including the odd case of a length below six, which gives a negative advance just as it does now. The order of peeks and of resets to `peekBufferPosition` is unchanged. The cast to `PeekableInput` still happens in the tag loop before any bytes are peeked.

One example: a stream with no tags and four frames whose headers carry 0x80 in `header[5]`, 0 in the low bits of `header[2]` and 0xFF in `header[3]`. The bitstream value is 16, so the length is (255 + 1) × 2 = 512. Today the header at 0 syncs and `validFrames` becomes 1. The code advances 506 bytes to 512, then does the same at 1024, and the fourth header at 1536 pushes `validFrames` to 4, so sniff returns true. The new code performs the same peeks, gets 512 from the helper each time, and returns true at the same point.

A second example: pure noise with no sync word anywhere. Today every candidate from 0 to 8191 is peeked. On the miss at 8191, `headerPosition` becomes 8192, the `< 8192` test fails, and execution falls to `return false`. In the new code the same miss makes `headerPosition - startPosition` equal 8192, which meets `>= MAX_SNIFF_BYTES`, and the method returns false directly. If a single ten-byte tag with a body length of 20 comes first, `startPosition` is 30 in both versions, and the window runs from 30 to 8221.

A third case is a synced header with the bitstream value at or below 10, where `getAc3FrameSize` gives -1. Today that reaches the shared `return false` after the `else`. Now the `frameSize == -1` check returns false right there. The result is the same, and the one-byte rescan is still not attempted. I am deliberately keeping that: treating a bad length as a miss would change which streams pass.

The existing comments move with their code. The note about resetting `peekBufferPosition` before the absolute advance goes with the scan method. The note about the six peeked header bytes now says "header bytes", because the count has a name. The comment about a miss moving the candidate forward becomes part of the scan method's doc comment, with the window limit named. The comment above the magic check in sniff stays true as written: scanning starts at `startPosition`, and tags are still skipped at the bottom of the loop.

Tests should cover the frame-length helper directly. A short array should give -1. The large-bitstream layout should give 512 for the bytes above. A bitstream value of 10 should take the lookup branch. A tag-free stream of four equal frames should still sniff true. Three frames followed by garbage should keep scanning byte by byte and then fail. A stream whose first sync word sits at offset 8191 past the tags should be found, while one at 8192 should not. A leading tag should shift that window by the tag length plus ten.

@@ -29,6 +29,17 @@
      */
     public boolean started;
     public final Ac3Reader reader = new Ac3Reader("audio/ac3");
+
+    /** Value readId3Magic returns when the peeked bytes open an ID3 tag. */
+    private static final int ID3_MAGIC = 4801587;
+    /** Value readSyncWord returns at the start of every frame header. */
+    private static final int SYNC_WORD = 2935;
+    /** Bytes peeked per candidate header; enough to work out the frame length. */
+    private static final int HEADER_LENGTH = 6;
+    /** Number of back-to-back headers sniff must see before accepting the stream. */
+    private static final int REQUIRED_FRAMES = 4;
+    /** Distance past the last tag within which the first of those headers must start. */
+    private static final int MAX_SNIFF_BYTES = 8192;
 
     public Ac3Extractor() {
         this.buffer = new NibbleSource(2786);
@@ -70,49 +81,8 @@
             scratch.setPosition(0);
             // When readId3Magic does not match, header scanning starts at startPosition, just past
             // every tag skipped so far; otherwise the tag is skipped at the bottom of the loop.
-            if (scratch.readId3Magic() != 4801587) {
-                // Sets peekBufferPosition to 0 before advancing by the absolute headerPosition.
-                peekInput.peekBufferPosition = 0;
-                peekInput.advancePeekPosition(startPosition, false);
-                int validFrames = 0;
-                int headerPosition = startPosition;
-                while (true) {
-                    peekInput.readFully(scratch.data, 0, 6, false);
-                    scratch.setPosition(0);
-                    if (scratch.readSyncWord() != 2935) {
-                        peekInput.peekBufferPosition = 0;
-                        headerPosition++;
-                        // A miss moves the candidate start forward one byte and restarts the
-                        // count; after 8192 bytes past startPosition sniff returns false.
-                        if (headerPosition - startPosition < 8192) {
-                            peekInput.advancePeekPosition(headerPosition, false);
-                            validFrames = 0;
-                            continue;
-                        }
-                    } else {
-                        if (++validFrames >= 4) {
-                            return true;
-                        }
-                        byte[] header = scratch.data;
-                        int frameSize;
-                        if (header.length < 6) {
-                            frameSize = -1;
-                        } else if ((header[5] & 0xF8) >> 3 > 10) {
-                            frameSize = (((header[2] & 7) << 8 | header[3] & 0xFF) + 1) * 2;
-                        } else {
-                            byte code = header[4];
-                            frameSize = Ac3Util.getAc3FrameSize((code & 0xC0) >> 6, code & 0x3F);
-                        }
-                        if (frameSize != -1) {
-                            // The six header bytes are already peeked, so only the rest of the
-                            // frame is skipped to land on the next header.
-                            frameSize -= 6;
-                            peekInput.advancePeekPosition(frameSize, false);
-                            continue;
-                        }
-                    }
-                    return false;
-                }
+            if (scratch.readId3Magic() != ID3_MAGIC) {
+                return findFrameRun(peekInput, scratch, startPosition);
             }
             // Skips three bytes and reads the synchsafe body length; the next search starts
             // tagLength+10 bytes later, which covers the 10 header bytes already peeked.
@@ -121,6 +91,61 @@
             startPosition += tagLength + 10;
             peekInput.advancePeekPosition(tagLength, false);
         }
+    }
+
+    /**
+     * Scans for REQUIRED_FRAMES consecutive frame headers, the first starting fewer than
+     * MAX_SNIFF_BYTES bytes past startPosition, and reports whether such a run exists. A header
+     * that does not sync moves the candidate start forward one byte and restarts the count; a
+     * synced header whose length comes out as -1 ends the search.
+     */
+    private static boolean findFrameRun(PeekableInput peekInput, NibbleSource scratch, int startPosition) {
+        // Sets peekBufferPosition to 0 before advancing by the absolute headerPosition.
+        peekInput.peekBufferPosition = 0;
+        peekInput.advancePeekPosition(startPosition, false);
+        int validFrames = 0;
+        int headerPosition = startPosition;
+        while (true) {
+            peekInput.readFully(scratch.data, 0, HEADER_LENGTH, false);
+            scratch.setPosition(0);
+            if (scratch.readSyncWord() != SYNC_WORD) {
+                peekInput.peekBufferPosition = 0;
+                headerPosition++;
+                if (headerPosition - startPosition >= MAX_SNIFF_BYTES) {
+                    return false;
+                }
+                peekInput.advancePeekPosition(headerPosition, false);
+                validFrames = 0;
+                continue;
+            }
+            if (++validFrames >= REQUIRED_FRAMES) {
+                return true;
+            }
+            int frameSize = peekFrameSize(scratch.data);
+            if (frameSize == -1) {
+                return false;
+            }
+            // The header bytes are already peeked, so only the rest of the frame is skipped to
+            // land on the next header.
+            peekInput.advancePeekPosition(frameSize - HEADER_LENGTH, false);
+        }
+    }
+
+    /**
+     * Returns the length in bytes of the frame whose header begins at header[0], or -1 when the
+     * array is shorter than a header or the size lookup yields -1. A bitstream value above 10 in
+     * header[5] selects the layout that stores the length as a word count in header[2] and
+     * header[3]; otherwise the length comes from the top two and low six bits of header[4].
+     */
+    static int peekFrameSize(byte[] header) {
+        if (header.length < HEADER_LENGTH) {
+            return -1;
+        }
+        if ((header[5] & 0xF8) >> 3 > 10) {
+            return (((header[2] & 7) << 8 | header[3] & 0xFF) + 1) * 2;
+        }
+        byte code = header[4];
+        return Ac3Util.getAc3FrameSize((code & 0xC0) >> 6, code & 0x3F);
     }
 
     @Override
